The QR-code bind/login form only carries account and password in one direction. What the user types reaches the view model, but text the view model puts into its account or password field never appears in the boxes, and attaching a model that already holds an account wipes it with the empty box content. Make both fields work both ways: a value set by the model shows up in its box, and a model attached to an empty box keeps and shows its own text. Text the user has already typed must still win on attach, and typing must not disturb the caret.

The account and password boxes are wired in one direction only. The watcher returned by textChanged calls field.set(s.toString()) in onTextChanged, so typing reaches viewModel.account and viewModel.password. Nothing listens to those two fields. The status, colour and enabled fields each get a property callback in setViewModel, and the two text fields get none, so a value the model writes there stays invisible.

The second half of the gap is the seeding step. setViewModel unconditionally writes the box content into both fields before adding any watcher. That is right when the user has typed before the model arrives, but it also runs when the box is empty. A model that comes with an account of its own then loses it, and nobody sees that happen.

Take a model whose account is "alice" attached to an empty box. Today viewModel.account.set receives "", so the field ends as "" and the box stays empty. What I want is for the field to stay "alice" and the box to show "alice" with the caret at position 5. The other order matters too: with an empty box already attached, account.set("alice") today changes the field only, and when the user then types "b" the field becomes "b". After the change the box shows "alice" at once, and typing "b" at the end gives "aliceb" in both.

The smallest approach would be two more anonymous callbacks beside the two watchers, but then each box has a watcher, a callback, a seeding rule and a removal step spread over setViewModel and unbind, all of it twice. I prefer one small nested class, TextBinding, that is both the TextWatcher and the OnPropertyChangedCallback for one box and one field. It replaces textChanged, and attach and detach become mirror images, so removal cannot drift from registration. A fresh pair is still created for every model, which is the property the old watcher fields existed for.

The obvious danger in two-way wiring is a loop. A keystroke sets the field, the field notifies, and the callback wants to write to the box. showFieldText compares the field's text with the box content first and returns if they are equal. By the time onTextChanged runs, the box already holds the new text, so during normal typing the comparison succeeds and the box is never rewritten. That is also what keeps the caret and the keyboard's composing state undisturbed while the user types.

In the opposite direction, a model write calls setText, the watcher sets the field to the same characters, and the nested notification finds box and field equal and stops. If the box has an input filter that shortens the text, the watcher writes the shortened version back, so the field ends up matching what is on screen. That seems the right outcome, since the field is supposed to equal the box content.

A null field needs a decision. I treat null as the empty string for display, so account.set(null) on a box showing "abc" clears it, and the watcher then leaves "" in the field. If the box is already empty the comparison holds, nothing is written and the field remains null. On attach a null field still becomes "", because seedField copies the box whenever the field is null or empty, and that matches what the unconditional seeding gives today.

On precedence at attach I keep the existing rule wherever it has something to protect. If the box has any text, the box wins, as it does now, including when one model replaces another and the box still shows the earlier input. Only an empty box combined with a non-empty field behaves differently. Letting the model always win would overwrite what the user typed before the model was attached, which is exactly the stale-value case the present comment guards against.

The order inside setViewModel needs care. The model has its own accountWatcher and passwordWatcher, and these probably look at both fields to decide whether login is enabled. If I filled the account box before the password field was seeded, such a watcher could meet a null password. So both fields are seeded first, then all watchers are added, and only then are the boxes filled. Our watcher is still added ahead of the model's on each box, so the model's watcher still reads the new field value.

Filling the boxes after the watchers are in place is deliberate. A prefilled account and password then go through the model's watchers just as typed text does, and any state derived from them follows. Filling first and registering afterwards would be quieter, but could leave the button disabled under a form that looks complete. The fill happens before the status, colour and enabled callbacks are run by hand, so those runs show the final state.

The ScanLoginViewModel constructor calls binding.setViewModel(this), so this code runs while the model is still being constructed. Its watchers only fire during that call if a field already holds text and its box is empty. For a model whose text fields start empty, no watcher runs during the attach, as today. If a model is ever given initial text, it has to be checked that everything its watchers need is assigned before that call.

The caret matters only when the box really is rewritten. setText on its own would leave the caret somewhere unhelpful, so I read the position beforehand. If the caret was at the end or unset, it goes to the new end; otherwise it keeps its index, limited to the new length. With "ab cd" and the caret at 3, a model write of "abcd" leaves the caret at 3; with the caret at 5 it lands at 4. Always jumping to the end would be shorter, but would be irritating if the model tidies text while the user works in the middle.

There is a visible consequence for the model: any existing account.set or password.set after attach now changes the screen and runs the model's own watcher, where before it was silent. That is the requested behaviour, but it still has to be checked that no model code writes those fields as mere bookkeeping. Such writes also need to come from the main thread, because they now touch a view; the callbacks for status and enabled state already do the same, so this is no new kind of constraint.

Tests should pin down the four attach combinations of empty and non-empty box and field, with "alice" in the field and an empty box as the central one. They should also cover a model write after attach, a null write that clears the box, typing that leaves the caret alone, and a shortened value coming back through a length filter. Last, after a second setViewModel call, setting the first model's account must leave the box untouched, and typing must change only the second model's field.

@@ -1,7 +1,8 @@
 /*
  * Binds the QR-code bind/login layout to a ScanLoginViewModel. The constructor looks up the eight
  * views once, and setViewModel wires data in both directions. Text typed into the account and
- * password boxes is pushed into the view model's observable fields. Property callbacks on the view
+ * password boxes is pushed into the view model's observable fields, and text the model sets in
+ * those fields is shown in the boxes. Property callbacks on the view
  * model's status, colour and enabled fields push changes back onto panel visibility, icon tint and
  * button state. A later setViewModel call first detaches the listeners from the previous model,
  * then runs each callback once so the views show the new model's current values at once.
@@ -9,6 +10,7 @@
 package com.wondertek.cj_yun.databinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +51,11 @@
      */
     private ScanLoginViewModel viewModel;
     /**
-     * A new pair of watchers is created for each view model, so unbind can remove exactly the
-     * instances that were added for the previous one.
-     */
-    private TextWatcher accountTextChanged;
-    private TextWatcher passwordTextChanged;
+     * A new pair of text bindings is created for each view model, so unbind can detach exactly the
+     * instances that were attached for the previous one.
+     */
+    private TextBinding accountBinding;
+    private TextBinding passwordBinding;
 
     /**
      * At most one panel is visible. Status 1 shows the success panel and 0 shows the bind form;
@@ -109,6 +111,7 @@
 
     /**
      * The new model must not be null, because its fields are dereferenced below without a check.
+     * Text already in a box wins over the new model's text; an empty box takes the model's text.
      */
     public void setViewModel(ScanLoginViewModel viewModel) {
         if (this.viewModel != null) {
@@ -116,19 +119,19 @@
         }
         this.viewModel = viewModel;
 
-        // 输入框 -> 账号、密码（先于 viewModel 的 TextWatcher 更新，它读取的是新值）
-        accountTextChanged = textChanged(viewModel.account);
-        passwordTextChanged = textChanged(viewModel.password);
-        // Seeds the fields from whatever the boxes already contain, so a model attached after the
-        // user has typed does not hold stale values.
-        viewModel.account.set(etScanLoginAccount.getText().toString());
-        viewModel.password.set(etScanLoginPassword.getText().toString());
-        etScanLoginAccount.addTextChangedListener(accountTextChanged);
+        // 输入框 <-> 账号、密码（先于 viewModel 的 TextWatcher 更新，它读取的是新值）
+        accountBinding = new TextBinding(etScanLoginAccount, viewModel.account);
+        passwordBinding = new TextBinding(etScanLoginPassword, viewModel.password);
+        // Both fields are seeded before any watcher is added, so a model watcher that reads both
+        // never meets an unseeded one while the boxes are being filled.
+        accountBinding.seedField();
+        passwordBinding.seedField();
+        accountBinding.attach();
         etScanLoginAccount.addTextChangedListener(viewModel.accountWatcher);
         // Focus and click listeners are single-slot setters, so the next setViewModel replaces
         // them; that is why unbind does not remove them.
         etScanLoginAccount.setOnFocusChangeListener(viewModel.accountFocusListener);
-        etScanLoginPassword.addTextChangedListener(passwordTextChanged);
+        passwordBinding.attach();
         etScanLoginPassword.addTextChangedListener(viewModel.passwordWatcher);
         etScanLoginPassword.setOnFocusChangeListener(viewModel.passwordFocusListener);
         btnScanLoginBind.setOnClickListener(viewModel.loginClickListener);
@@ -138,6 +141,10 @@
         viewModel.accountTextColor.addOnPropertyChangedCallback(colorChanged);
         viewModel.passwordTextColor.addOnPropertyChangedCallback(colorChanged);
         viewModel.loginEnabled.addOnPropertyChangedCallback(enabledChanged);
+        // The boxes are filled first and with all watchers in place, so text brought by the model
+        // passes through the model's own watchers just as typed text does.
+        accountBinding.showFieldText();
+        passwordBinding.showFieldText();
         // Runs each callback once by hand, because the fields would otherwise only report later
         // changes. One colorChanged call covers all three colours, and the property id passed is
         // ignored.
@@ -147,13 +154,13 @@
     }
 
     /**
-     * Must receive the model that setViewModel wired, and must run before the watcher fields are
-     * overwritten with new instances.
+     * Must receive the model that setViewModel wired, and must run before the text binding fields
+     * are overwritten with new instances.
      */
     private void unbind(ScanLoginViewModel old) {
-        etScanLoginAccount.removeTextChangedListener(accountTextChanged);
+        accountBinding.detach();
         etScanLoginAccount.removeTextChangedListener(old.accountWatcher);
-        etScanLoginPassword.removeTextChangedListener(passwordTextChanged);
+        passwordBinding.detach();
         etScanLoginPassword.removeTextChangedListener(old.passwordWatcher);
         old.statusColor.removeOnPropertyChangedCallback(statusChanged);
         old.themeColor.removeOnPropertyChangedCallback(colorChanged);
@@ -163,24 +170,71 @@
     }
 
     /**
-     * Writes the whole current text into the field on every edit, so the field always equals the
-     * box content; the before and after hooks do nothing.
-     */
-    private static TextWatcher textChanged(final ObservableField<String> field) {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+     * Keeps one text box and one field equal. As a watcher it writes the whole current text into
+     * the field on every edit; as a property callback it writes the field back into the box.
+     */
+    private static final class TextBinding extends Observable.OnPropertyChangedCallback implements TextWatcher {
+        private final EditText box;
+        private final ObservableField<String> field;
+
+        TextBinding(EditText box, ObservableField<String> field) {
+            this.box = box;
+            this.field = field;
+        }
+
+        /**
+         * Copies the box into the field, so a model attached after the user has typed does not hold
+         * stale values. Only an empty box leaves a field that has text of its own as it is.
+         */
+        void seedField() {
+            if (box.length() > 0 || TextUtils.isEmpty(field.get())) {
+                field.set(box.getText().toString());
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                field.set(s.toString());
+        }
+
+        void attach() {
+            box.addTextChangedListener(this);
+            field.addOnPropertyChangedCallback(this);
+        }
+
+        void detach() {
+            box.removeTextChangedListener(this);
+            field.removeOnPropertyChangedCallback(this);
+        }
+
+        /**
+         * A null field shows as empty text. Equal text is not written again, which ends the round
+         * trip between box and field and leaves the caret alone while the user types.
+         */
+        void showFieldText() {
+            String text = field.get() == null ? "" : field.get();
+            if (text.equals(box.getText().toString())) {
+                return;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
+            int caret = box.getSelectionEnd();
+            boolean atEnd = caret < 0 || caret == box.length();
+            box.setText(text);
+            // Measured on the box, because an input filter may have shortened the text.
+            box.setSelection(atEnd ? box.length() : Math.min(caret, box.length()));
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showFieldText();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            field.set(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
